When a company has no pictures, the picture pager on its page has nothing to show: the adapter reports zero pages and the banner area stays blank. The bundled publicity picture appears only if the caller puts a stand-in entry with id "-1" in the list. An empty list, which is a normal state for a new company, should show that publicity picture as a single page, both at construction and after the list is replaced. Lists that contain pictures must keep their page count, and each page must look as it does now.

The adapter already has an idea of "no real picture": an entry whose id is "-1" gets the bundled default_publicity_pic resource instead of a download. That depends entirely on the caller supplying such an entry. getRealCount returns imgs.size(), so an empty list gives the base class zero pages and getView has no reason to run. The placeholder exists, yet it is missing in the case where it is most clearly needed.

I know that CompanyActivity constructs the adapter with its own list and later passes companyBean.getUserEnterprise().getUserEnterpraisePics() to setImgs. That second list probably comes from the server, so an empty one is an ordinary answer for a company that has uploaded nothing. If the activity starts with a "-1" entry, which I have not confirmed, the empty answer would even replace a visible placeholder with a blank area.

One way out is to make setImgs and the constructor insert a "-1" entry when the list is empty. I don't like that. The adapter would have to build a bean whose construction it has no business knowing, and it would either modify the caller's list or start holding a different one. Asking each caller to add the entry leaves the gap open for the next caller. The page count and the choice of image both belong to the adapter, so I let it answer for the empty case itself: getRealCount reports one page when imgs is empty, and a small private check, isPlaceholderPage, says whether a given page shows the bundled picture.

Changing the count alone would be worse than doing nothing. getView currently builds imgurl from imgs.get(position).getOsskey() for every page, before it looks at the id, so a single page over an empty list would throw an IndexOutOfBoundsException at that line. The placeholder decision therefore has to come before anything reads an entry. I put it right after the view's layout parameters are set, load the resource and return the view there. Everything below is then purely the remote path and needs no else branch. Inside isPlaceholderPage the emptiness test has to come first, so that the short circuit keeps imgs.get(position) from running on an empty list.

Take an empty list. Today getRealCount gives 0, and a direct call to getView with position 0 throws while the address is being built. With the new lines getRealCount gives 1 and getView at position 0 returns an ImageView loading default_publicity_pic. Now take two entries with ids "12" and "-1". The count is 2 before and after, position 0 goes through the remote load with the 0.7 thumbnail, and position 1 gets the bundled resource. The only difference for position 1 is that an address and request options which were never used are no longer put together.

The existing details of the two loads should survive. The placeholder still loads without the RequestOptions, and the remote load keeps myOptions and its thumbnail. Calling equals on the literal "-1" still tolerates a null id, and such an entry still goes to the remote load. A null list keeps failing as it does now, since isEmpty on null throws just as size does; I leave that alone because it is a separate question from a company with no pictures.

One transition deserves a check by hand. Going from an empty list to a list with exactly one picture keeps the count at 1, so the pager has to rebuild the page on notification rather than rely on a changed count. Replacing a lone "-1" entry with one real picture already has the same shape, so the base class probably copes, but I want to see it on a device.

Tests should pin getRealCount at 1 for an empty list, at 1 for a single entry and at 2 for two, and should confirm that getView at position 0 returns a view for an empty list without throwing. The header comment says getRealCount reports the actual number of pictures, which stops being true for an empty list, so it needs to describe the single placeholder page as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds company pictures to a RollPagerView through LoopPagerAdapter. Each page is a freshly
- * built, center-cropped ImageView loaded with Glide. getRealCount reports the actual number of
- * pictures to the base class, and setImgs replaces the list and notifies the pager. Pictures with
- * id "-1" show the bundled publicity placeholder instead of a download.
+ * built, center-cropped ImageView loaded with Glide. getRealCount reports the number of pages to
+ * the base class: one per picture, or a single placeholder page when there are no pictures.
+ * setImgs replaces the list and notifies the pager. Pictures with id "-1", and the single page of
+ * an empty list, show the bundled publicity placeholder instead of a download.
  */
 package cn.com.sysato.app.main.adapter;
 
@@ -56,36 +57,46 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The URL is built for every page, with an image-processing query appended to the bucket
-        // address.
+        // Decided before any entry is read, because an empty list has a page but no entry.
+        if (isPlaceholderPage(position)) {
+            // The placeholder resource is loaded without the options, so neither centerCrop nor
+            // the error image applies, only the view's own scale type.
+            Glide.with(mContext)
+                    .load(R.mipmap.default_publicity_pic)
+                    .into(view);
+            return view;
+        }
+
+        // The URL is built for downloaded pictures only, with an image-processing query appended
+        // to the bucket address.
         String imgurl = "https://oss-bucket.example/" + imgs.get(position).getOsskey() + "?x-oss-process=image/resize,p_70";
 
         RequestOptions myOptions = new RequestOptions()
                 .error(R.mipmap.default_publicity_pic)
                 .centerCrop();
 
-        // "-1".equals tolerates a null id, which then takes the remote branch. Remote loads first
-        // show a thumbnail at 0.7 of the full size.
-        if (!"-1".equals(imgs.get(position).getId())) {
-            Glide.with(mContext)
-                    .load(imgurl)
-                    .apply(myOptions)
-                    .thumbnail(0.7f)
-                    .into(view);
-        } else {
-            // The placeholder resource is loaded without the options, so neither centerCrop nor
-            // the error image applies, only the view's own scale type.
-            Glide.with(mContext)
-                    .load(R.mipmap.default_publicity_pic)
-                    .into(view);
-        }
+        // Remote loads first show a thumbnail at 0.7 of the full size.
+        Glide.with(mContext)
+                .load(imgurl)
+                .apply(myOptions)
+                .thumbnail(0.7f)
+                .into(view);
 
         return view;
     }
 
     @Override
     public int getRealCount() {
-        return imgs.size();
+        // An empty list still gets one page, which shows the placeholder.
+        return imgs.isEmpty() ? 1 : imgs.size();
+    }
+
+    /**
+     * Whether the page shows the bundled placeholder: the only page of an empty list, or a picture
+     * with id "-1". "-1".equals tolerates a null id, which counts as a remote picture.
+     */
+    private boolean isPlaceholderPage(int position) {
+        return imgs.isEmpty() || "-1".equals(imgs.get(position).getId());
     }
 
 
